The phone step rejects numbers that people commonly type or paste with extra characters. Examples are "138 0013 8000", "138-0013-8000", a full-width space from a Chinese keyboard, or a "+86" country code from contacts or SMS. Today the raw text is validated as it stands, so these get "请输入正确的手机号". A field holding only spaces gets that same message instead of "请输入手机号". The number should be cleaned before it is checked. The server, and the login or register screen after it, should get the bare 11-digit number. The field should show what was actually sent.

Today onClick reads the field through StringUtils.getText and uses that string unchanged for three things. It is tested with TextUtils.isEmpty, validated with b.c.a.b.m.a, and put into the "phone_num" parameter and the PreCheckCallback. Nothing cleans it up between the field and the validator. StringUtils.getText may trim the ends, but nothing visible removes spaces inside the number, separators or a country prefix. A validator for a mobile number will almost certainly reject "138 0013 8000" or "+8613800138000". So a person who pasted a perfectly valid number is told it is wrong, with no hint about what to fix.

Blank input has a second, smaller flaw. A field of only spaces is not empty to TextUtils.isEmpty, so it probably falls through to the validator. The user then sees the "wrong number" toast where the "please enter a number" toast is meant.

The fix is to normalise the text once, right after reading it, and use the normalised value everywhere the raw one is used now. The same string then gets validated, sent to the pre-check endpoint and handed to PreCheckCallback. The callback forwards the entry flags and probably the number to the next screen, so it also gets the clean number. I considered an input filter on the EditText set up in onCreate. But a filter only affects new typing, and it would silently drop characters mid-edit, which is confusing. Cleaning at submit time covers pasted text as well. It also leaves the field free to hold the user's own formatting until they press next.

What gets removed has to be narrow, so that a malformed entry still fails validation and is not turned into something that passes by accident. I remove whitespace by both Character.isWhitespace and Character.isSpaceChar, so the full-width space and the non-breaking space are covered. I also remove hyphens and round brackets. A country code is stripped only in two exact shapes: "+86" followed by exactly 11 characters, and "86" followed by exactly 11 characters. I deliberately do not strip a bare leading "+". Doing so would turn "+12345678901" into an 11-digit string that starts with 1 and might pass as a mainland number. Letters and any other symbols are left in place, so b.c.a.b.m.a still rejects them. The country code and the local length go into two private constants, so the length check is not a bare 13 or 14.

After validation succeeds I write the cleaned number back into phoneEdit and move the cursor to the end. The field then shows exactly what was checked. If the user comes back from the next screen, they see the bare number rather than their pasted form. This happens only on the success path. When validation fails, the field keeps what the user typed so they can correct it.

For null, the helper returns an empty string. TextUtils.isEmpty(null) is already true today, so null still ends in "请输入手机号". Nothing changes in the double-click guard, the dialog handling or the request URL. The parameter names stay "package_name" and "phone_num", so the server protocol is untouched. Only the value becomes the cleaned number. The comment above the empty/valid checks and the header comment both describe the raw number being validated and passed on, so both need rewording.

Here are the examples. Input "138 0013 8000" today reaches b.c.a.b.m.a with spaces and probably gets "请输入正确的手机号". With normalisation it becomes "13800138000", passes, and is sent as phone_num=13800138000. Input "+86 138-0013-8000" today is rejected the same way. Now the spaces and hyphens go first, giving "+8613800138000", which is 14 characters starting with "+86", so it becomes "13800138000". Input "   " today shows "请输入正确的手机号" and will show "请输入手机号". Input "8613800138000" becomes "13800138000". Input "861380013800" is only 12 characters, so it is kept as is and fails validation as before.

A test should pin down the normalisation cases: spaces of each kind, hyphens and brackets, "+86" and "86" with exactly 11 following characters, and the cases that must stay unchanged. Those are a bare "+1…" number, an "86" prefix with the wrong remaining length, and input with letters. On the activity side, a test should check that a valid spaced number produces a request whose phone_num holds the digits only, that the field text is replaced, and that an all-space field shows the empty-input toast.

The effect a caller notices is limited. PreCheckCallback receives the cleaned number rather than the raw text. The field text changes after a successful check. Blank input shows the other toast. The entry flags are read and kept exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Validates a phone number locally, then posts it with the package name to the pre-check endpoint.
+ * Cleans up a typed or pasted phone number (spacing, separators, a leading +86), validates it
+ * locally, then posts it with the package name to the pre-check endpoint.
  * PreCheckCallback handles the reply and is given this activity, the loading dialog and the
- * number. The entry flags are read once in onCreate and kept in fields.
+ * cleaned number. The entry flags are read once in onCreate and kept in fields.
  */
 package com.dalreno.shouzhang.ui.activity;
 
@@ -38,6 +39,11 @@
 
     public EditText phoneEdit;
 
+    /** Country code that may precede a mainland number pasted from contacts or messages. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mainland mobile number without any prefix. */
+    private static final int LOCAL_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,17 @@
         if (MediaUtils.isDoubleClick()) {
             return;
         }
-        String phone = StringUtils.getText(phoneEdit);
-        // Only a non-empty number that passes b.c.a.b.m.a reaches the request; the others end with
-        // a toast and no dialog.
+        String phone = normalizePhone(StringUtils.getText(phoneEdit));
+        // Only a number that is non-empty after clean-up and passes b.c.a.b.m.a reaches the request;
+        // the others end with a toast and no dialog.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.a("请输入手机号");
         } else if (!b.c.a.b.m.a(phone)) {
             ToastUtils.a("请输入正确的手机号");
         } else {
+            // Show the number exactly as it is checked and passed on.
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
             HashMap<String, String> params = new HashMap<>();
             params.put("package_name", getPackageName());
             params.put("phone_num", phone);
@@ -80,4 +89,32 @@
                     new PreCheckCallback(this, dialog, phone));
         }
     }
+
+    /**
+     * Removes what people commonly type or paste around a mobile number: spaces (including the
+     * full-width and non-breaking ones), hyphens, brackets and a leading "+86" or "86" in front of
+     * an 11-digit number. Anything else is kept, so a malformed entry still fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (phone.startsWith(plusPrefix) && phone.length() == plusPrefix.length() + LOCAL_LENGTH) {
+            phone = phone.substring(plusPrefix.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + LOCAL_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
